The MarkovMeans example always stops after a fixed bound of rounds and uses a fixed convergence threshold. Both are compiled in, so trying a looser threshold on a large photo, or allowing more rounds on an image that converges slowly, means editing and recompiling the example. Extra command-line arguments are silently ignored today.

Please let the command line optionally give the round bound and the threshold after the output file. Keep today's values when they are left out. Reject values that are not numbers or make no sense with a clear message, and print the settings the run actually used.

The example's `main` checks that there are at least three arguments and that the output name has a writable extension. It then parses the unit count, reads the image, shows the plug-in's option panel, and calls `run`. `run` sets the input and the starting units, then hands the plug-in `DESIRED_VALUE` through `setDesiredValue`. It repeats `calculate` in a do-while until `isConvoluted()` is true or `rounds < MAX_ROUNDS` fails. Both stopping settings are static final constants, 100 and 0.01. Nothing in `main` reads `args[3]` or later, so anything a user types after the output file is dropped without a word.

That is the gap. The stopping rule is the part of this example a user is most likely to want to try out. Whether the means settle under 0.01 depends heavily on the image and on the number of units. A user who sees "(not converged)" has no way to allow more rounds, and a user with a big image who only wants a rough split cannot loosen the threshold. Both have to change the source.

I want two optional positional arguments after OUT_IMAGE: first the round bound, then the threshold. They are positional because the existing arguments are already positional and there is no option parser here. The order makes sense because the round bound is the more common thing to change, so it can be given alone. The threshold can only be given together with a bound. That is acceptable, because passing 100 keeps today's bound. The usage line should show them as `[MAX_ROUNDS [DESIRED_VALUE]]` so the nesting is clear.

Parsing starts from the constants as defaults and overrides them only when `args.length > 3` or `> 4`. A run with exactly three arguments therefore behaves as it does now. I wrap only these two new parses in a `NumberFormatException` catch that prints a short message and returns, like the usage branch does. I leave the existing `Integer.parseInt(args[1])` alone, because changing how a bad unit count fails is not part of this task.

After parsing comes a sanity check. A bound below 1 makes no sense. The loop is a do-while, so it would still run one round and then report "rounds: 1" against a bound of 0, which is confusing. The threshold must be above 0. The constant's comment says the run converges once the movement is less than this value, so with 0 or a negative value it could never converge and would always run to the bound. I write the test as `!(desiredValue > 0)` so that a NaN from `Double.parseDouble("NaN")` is rejected too. An infinite threshold passes. It means "converged after the first round", which is a legitimate if odd request. All of this happens before the image is read and before the dialog appears, so a typo fails quickly and without a window.

`run` is also used outside `main`: the test calls `run(markov, imi, 2)` and compares the returned rounds with `MarkovMeansExample.MAX_ROUNDS`. So the three-argument signature must keep working and must keep meaning "use the constants". I add a five-argument `run` that takes `maxRounds` and `desiredValue`. That method now holds the body, with `setDesiredValue(desiredValue)` and the loop condition `rounds < maxRounds`. The three-argument `run` becomes a one-line delegation that passes `MAX_ROUNDS` and `DESIRED_VALUE`. Its result is exactly what it is today, so `rounds < MAX_ROUNDS` in the test still holds under the same conditions.

I considered making the constants non-final statics that `main` overwrites. That would spare the overload, but it would make `run` depend on hidden global state. The test also reads `MAX_ROUNDS` as the bound it compares against, so mutating it would make that comparison mean something different. Passing the values explicitly keeps `run` honest, and the constants become what their name suggests: defaults.

Comments have to follow the change. The Javadoc of `run` said it stops when "MAX_ROUNDS have run". That becomes true only of the delegating overload. The full method stops at `maxRounds` and documents both new parameters. The constants' comments now say they are the defaults used when the command line gives no value. The class comment says the host program's part includes taking the optional stopping settings from the command line.

The output gets one new line before the "rounds:" line. It states the bound and the threshold actually used, for example "limits: at most 100 rounds, desired value 0.01". Without it, a user who mistypes the order of the arguments has no way to tell what ran. I leave the existing "rounds:", unit and "wrote" lines unchanged in text and order. Anything that reads them keeps working, and "(converged)" / "(not converged)" still comes from `isConvoluted()`.

Four examples. With `in.png 4 out.png`, today the loop runs up to 100 rounds with threshold 0.01. Under the new lines `args.length` is 3, neither override applies, and the call is `run(markov, imi, 4, 100, 0.01)`, which is the same run. The only difference is the extra "limits" line. With `in.png 4 out.png 20 0.5`, today the last two arguments are ignored and the run may go to 100 rounds against 0.01. Under the new lines the plug-in gets 0.5 as its desired value and the loop stops after at most 20 rounds. If it hits 20 without converging, it prints "rounds: 20 (not converged)". With `in.png 4 out.png 0`, the new check prints the range message and returns before reading the image. With `in.png 4 out.png ten`, the catch prints the number message and returns.

Tests worth adding: the three-argument `run` and the five-argument `run` with 100 and 0.01 produce the same rounds and the same means on a small image. The five-argument `run` with `maxRounds` 1 returns 1. A very large threshold converges after the first round, so `isConvoluted()` is true and rounds is 1. The existing assertions on `run(markov, imi, 2)` remain as they are and should still pass.

Nothing else in the file needs to change. `initialUnits` and `paint` do not depend on the stopping rule, and `setParameters` and `setPixelsLabel` are still called once each around the loop, as before.

@@ -15,22 +15,43 @@
 /**
  * Plays the host program's part for the MarkovMeans plug-in: reads an image, shows the plug-in's
  * option panel, runs it until it converges, writes each pixel in the mean colour of its unit and
- * prints the units.
+ * prints the units. The bound on the rounds and the convergence threshold may follow the output
+ * file on the command line; the constants below are used where they are left out.
  */
 public class MarkovMeansExample {
-	/** Bound on the rounds of calculate. */
+	/** Default bound on the rounds of calculate, used when the command line gives none. */
 	static final int MAX_ROUNDS = 100;
-	/** The run has converged once the units' means move less than this (sum of squared moves). */
+	/**
+	 * Default threshold, used when the command line gives none: the run has converged once the
+	 * units' means move less than this (sum of squared moves).
+	 */
 	static final double DESIRED_VALUE = 0.01;
 
 	public static void main(String[] args) {
 		// The output's format follows its extension, so it needs one that an image writer knows.
 		String suffix = args.length < 3 ? null : Extension.getFromFileName(args[2]);
 		if(suffix == null || !ImageIO.getImageWritersBySuffix(suffix).hasNext()) {
-			System.out.println("usage: java -cp target/classes MarkovMeansExample IN_IMAGE N_UNITS OUT_IMAGE.(png|jpg|bmp|gif)");
+			System.out.println("usage: java -cp target/classes MarkovMeansExample IN_IMAGE N_UNITS OUT_IMAGE.(png|jpg|bmp|gif) [MAX_ROUNDS [DESIRED_VALUE]]");
 			return;
 		}
 		int nUnits = Integer.parseInt(args[1]);
+		int maxRounds = MAX_ROUNDS;
+		double desiredValue = DESIRED_VALUE;
+		try {
+			if(args.length > 3) {
+				maxRounds = Integer.parseInt(args[3]);
+			}
+			if(args.length > 4) {
+				desiredValue = Double.parseDouble(args[4]);
+			}
+		} catch(NumberFormatException e) {
+			System.out.println("MAX_ROUNDS must be an integer and DESIRED_VALUE a number");
+			return;
+		}
+		if(maxRounds < 1 || !(desiredValue > 0)) {
+			System.out.println("MAX_ROUNDS must be at least 1 and DESIRED_VALUE above 0");
+			return;
+		}
 		BufferedImage img = SOSImageIO.readImage(new File(args[0]));
 		if(img == null) {
 			System.out.println("cannot read the image " + args[0]);
@@ -48,9 +69,10 @@
 			System.exit(0);
 		}
 
-		int rounds = run(markov, imi, nUnits);
+		int rounds = run(markov, imi, nUnits, maxRounds, desiredValue);
 		File out = new File(args[2]);
 		SOSImageIO.writeImage(out, paint(markov, imi), null);
+		System.out.println("limits: at most " + maxRounds + " rounds, desired value " + desiredValue);
 		System.out.println("rounds: " + rounds + (markov.isConvoluted() ? " (converged)" : " (not converged)"));
 		for(int un=0; un<markov.getNUnit(); un++) {
 			System.out.println("unit " + un + ": mean " + ColorVector.toString(markov.getMean(un))
@@ -61,22 +83,32 @@
 	}
 
 	/**
-	 * Sets the image's colours as input and nUnits starting units, then repeats calculate until
-	 * the plug-in converges or MAX_ROUNDS have run.
+	 * Runs with the default bound MAX_ROUNDS and the default threshold DESIRED_VALUE.
 	 * @return the number of rounds.
 	 */
 	static int run(MarkovMeans markov, ImageInfo imi, int nUnits) {
+		return run(markov, imi, nUnits, MAX_ROUNDS, DESIRED_VALUE);
+	}
+
+	/**
+	 * Sets the image's colours as input and nUnits starting units, then repeats calculate until
+	 * the plug-in converges or maxRounds have run.
+	 * @param maxRounds bound on the rounds of calculate, at least 1.
+	 * @param desiredValue the plug-in's convergence threshold, above 0.
+	 * @return the number of rounds.
+	 */
+	static int run(MarkovMeans markov, ImageInfo imi, int nUnits, int maxRounds, double desiredValue) {
 		AnalyzePluginGUI plugin = markov;
 		double[][] input = imi.getRGB();
 		markov.setInput(input);
 		markov.setUnit(initialUnits(imi, input, nUnits));
-		markov.setDesiredValue(DESIRED_VALUE);
+		markov.setDesiredValue(desiredValue);
 		plugin.setParameters(imi);
 		int rounds = 0;
 		do {
 			plugin.calculate();
 			rounds++;
-		} while(!plugin.isConvoluted() && rounds < MAX_ROUNDS);
+		} while(!plugin.isConvoluted() && rounds < maxRounds);
 		plugin.setPixelsLabel(imi);
 		return rounds;
 	}
